When the doctor's details fail to load on the 名医直通车 page (network error, or a reply without doctor data), the user sees a brief "没有医生信息" toast. The placeholder text stays and there is no way to try again except leaving the page and reopening it. The page should show that loading failed and let the user retry in place with a tap.

Today `DoctorInfoTask` runs once from `initView`. Its `onPostExecute` parses the reply and fills the name, hospital and skills views. Anything that goes wrong lands in the catch: a null result from the HTTP helper, non-JSON text, or a reply with no `data` object. The catch only shows the "没有医生信息" toast, and the comment there says the layout text is left in place. A transient network hiccup therefore leaves the page permanently without doctor details. The sign-up button still works, but the user cannot see who they are signing up with.

The name line is the natural place for a retry. It is where the missing information is most noticeable, and the activity already implements `View.OnClickListener` and routes clicks through one `onClick` switch. So on failure the catch also sets `tv_doctor_name` to "加载失败，点击重试" and registers the activity as its listener. A new `R.id.tv_doctor_name` case in `onClick` starts a fresh `DoctorInfoTask(this)`. A separate retry button would need layout changes. Retrying automatically could loop forever against a server that answers without data, because the state is never checked. A tap keeps the user in control.

Double requests need care. The retry case first clears the listener and calls `setClickable(false)`, so repeated taps while a request is in flight start nothing. It also shows "正在加载…" so the tap has visible feedback. If the retry fails again, the catch re-arms the listener and the hint. If it succeeds, the name is overwritten with `realname` and the view stays non-clickable. During the first load the view never has a listener, so tapping it does nothing, as today. A partial failure also counts as a failure: if `realname` is set but `hospital` throws, the catch replaces the name with the retry hint. Retrying reloads all three fields, so this is fine. The toast stays as it is, and the comment in the try block has to be updated because the layout text is no longer simply left in place. `docuid` is unchanged between attempts, so the retry sends the same query.

Take docuid 42 and a reply like `{"state":0}`. Today the user gets the toast and the name view keeps its layout text for good. With the change the toast still appears and the name reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends token=…&uuid=…&uid=42 again. If that reply carries data, the real name, hospital and "擅长:" skills appear. For a normal first reply with data, behaviour is identical to today.

A test should force a failing reply and check three things: the retry hint is shown, a click on the name issues a second request, and a second click before that request finishes issues nothing. It should also check that after a successful load the name view has no click behaviour.

@@ -88,6 +88,13 @@
 			intent.putExtra("doctorUid", bundle);
 			startActivity(intent);
 			break;
+		case R.id.tv_doctor_name:
+			// 医生信息加载失败后点名字重新加载，重试期间不再响应点击
+			tv_doctor_name.setOnClickListener(null);
+			tv_doctor_name.setClickable(false);
+			tv_doctor_name.setText("正在加载…");
+			new DoctorInfoTask(this).execute();
+			break;
 		}
 	}
 
@@ -113,8 +120,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// State is not checked here. Any reply without a data object falls to the catch
-				// and its no-doctor toast, leaving the layout text in place.
+				// State is not checked here. Any reply without a data object falls to the catch,
+				// which shows the no-doctor toast and turns the name line into a tap-to-retry hint.
 				JSONObject data = new JSONObject(result).getJSONObject("data");
 				tv_doctor_name.setText(data.getString("realname"));
 				tv_doctor_yiyuan.setText(data.getString("hospital"));
@@ -122,6 +129,9 @@
 				tv_doctor_chanchang.setText("擅长:" + data.getString("skill"));
 			} catch (Exception e) {
 				Toast.makeText(context, "没有医生信息", Toast.LENGTH_SHORT).show();
+				// 点名字重试，由 onClick 重新启动本任务
+				tv_doctor_name.setText("加载失败，点击重试");
+				tv_doctor_name.setOnClickListener(Zhitongche.this);
 			}
 		}
 	}
